The time checks can print a line that contradicts the clock. Each one compares its first reading with a fresh reading per question, so "is it earlier?" and "is it equal?" are asked about different moments. If the clock is set back between those questions, the check announces that time is moving forward. Every check should reach its verdict from one pair of readings, and the rule choosing the message should be testable with chosen values. The three messages, the method names and each check's effect on state must stay as they are. Only the verdict for a clock that changes mid-check may differ.

The clock checks all have the same shape. Each flips its mask into state, stores one System.currentTimeMillis value in a local called instant, moment or tick, and then walks an if, else-if, else chain to choose one of three lines. The stored value is used in both comparisons, but the value it is compared with is not stored. Each condition calls currentTimeMillis again, so a run that gets past the first test takes three readings rather than two.

That is the cause of the problem. The chain reads as if it splits one comparison into less, equal and greater, and the final else is only correct if the first two tests rule out the other cases for the same number. Here they rule them out for two different numbers. By the time the else line prints, the code knows that the second reading was not less than the first and that the third was not equal to it. Neither fact says that the clock advanced.

The clearest failure is a clock that is set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the very situation the first message exists for.

There is a milder case in the other direction. With readings 1000, 1001 and 1000, the first test sees a later value and fails, the second sees equality, and the method prints "Time stood still!" after having observed movement. Both cases need a wall clock adjustment at an awkward instant, so they are rare, but a class whose job is to say which way time moved should not be wrong exactly when time does something odd.

The ordinary case is affected too. With readings 1000, 1000 and 1001, the present code prints the forward line even though its first comparison looked at an equal value. That is defensible, since time did move by the end, but it means the verdict depends on which condition happened to be evaluated when the millisecond turned over.

The fix is to take both readings before comparing anything. Once before and after are fixed, less, equal and greater are exhaustive and exclusive, and the last branch really does mean later. For the readings 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". If the clock gives 1000, 1000 and would then give 999, the third value is never read, and the stood-still line is a true statement about the two that were.

I could make this correction inside each method by adding a second local. That would work, but it leaves fifteen copies of the same chain, and the flaw is in all fifteen because the chain was repeated. The copies differ only in the mask and in the name of the local, so nothing would be lost by sharing the comparison. I prefer one place that reads and prints, with each check keeping its own toggle and then calling it.

I split the shared part in two. reportMovement reads the clock twice and prints, and describeMovement takes two long values and returns the line. The split matters because the interesting case, a clock going backwards, cannot be produced on demand with the real clock. As a pure function of two numbers the rule can be checked directly. I leave describeMovement package-private so that a test in the same package can reach it, and keep reportMovement private because nothing else needs it. Both are static, since neither touches state.

System.nanoTime is the tempting alternative, and it is the wrong one here. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. Passing in a replaceable clock would also allow testing, but it would need a constructor or a settable field on a class that manages with a single int, and the two-argument rule gives the same coverage with less surface.

The order of events inside each check deserves care. Today the XOR happens first and the first reading follows it. I keep the toggle as the first statement in every method, so state is changed before any clock access or printing, as now. The masks stay where they are, including those shared between methods, such as the 0x37 that checkTimeTrend notes it has in common with checkTimeMark. That comment stays true, because the toggles are untouched.

What a caller could notice is small. The three texts are character for character the same, one line is still printed per call, and no signature changes. What can differ is which line appears when the clock changes during the check. A tick that used to fall between the second and third reading no longer counts, so the stood-still line may come up slightly more often in place of the forward one. That follows directly from judging a single pair, and I accept it.

At the extremes the rule holds as well. It compares the two longs directly instead of subtracting them, so there is no overflow to consider even for values far apart. Equal values give the stood-still line whatever they are, including zero and negative values, which a clock set before the epoch could return.

Some comments have to move with the code. checkTimeFlow currently explains that each branch test reads the clock again, and checkTimeDrift calls itself the same three-reading comparison. Both would become false, so they now speak of a single pair of readings. The remark about wall clock adjustments is still useful and belongs beside the less-than test in describeMovement. The summary at the top of the class says the clock is read several times, which should now say twice.

A test should pin down describeMovement with an earlier, an equal and a later second value, for example 999, 1000 and 1001 against 1000, and compare the full text each time. For the instance methods, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock. It is also worth confirming, for each of the fifteen checks, that the mask applied to state is the one it has today, as that is the easiest thing to disturb while rewriting so many similar bodies.

@@ -1,6 +1,6 @@
 /*
  * Holds one int that every instance method flips with its own XOR mask before doing a small piece
- * of clock work. That work is one of four kinds: reading System.currentTimeMillis several times
+ * of clock work. That work is one of four kinds: reading System.currentTimeMillis twice
  * and printing which way time seemed to move, returning a fresh Date, running a ten-step empty
  * loop, or throwing a wrapped exception. XOR is its own inverse and order-independent, so the
  * final state depends only on whether each mask was applied an odd or even number of times. The
@@ -18,6 +18,32 @@
      */
     private int state;
 
+    /**
+     * Reads the clock twice and prints which way it moved between the readings. Both readings are
+     * taken before anything is compared, so the printed line always describes one interval.
+     */
+    private static void reportMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of readings. For example, 1000 then 999 is time travelling, 1000
+     * then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeMovement(long before, long after) {
+        // currentTimeMillis follows the wall clock, so a system clock adjustment between the two
+        // readings can make the second one smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwFailure() {
         // The toggle runs before the throw, so it stays applied even though this method never
         // returns normally.
@@ -34,32 +60,14 @@
 
     void checkTimeFlow() {
         state ^= 0x42;
-        // Each branch test calls currentTimeMillis again instead of reusing one second reading, so
-        // the < and == tests can see different values. Example: instant is 1000, the first test
-        // reads 1000 (not less), the second reads 1001, and the else line prints.
-        long instant = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock adjustment between reads can
-        // make this branch true.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The toggle comes first; the verdict then rests on a single pair of clock readings.
+        reportMovement();
     }
 
     void checkTimeDrift() {
         state ^= 0xf;
-        // Same three-reading comparison as checkTimeFlow; only the mask differs.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkTimeFlow; only the mask differs.
+        reportMovement();
     }
 
     /**
@@ -82,14 +90,7 @@
 
     void checkTimeLag() {
         state ^= 0x26;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date nowDate() {
@@ -102,26 +103,12 @@
         // Shares mask 0x38 with busyLoop, so calling both an even number of times in total cancels
         // out.
         state ^= 0x38;
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeStall() {
         state ^= 0x20;
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date nowStamp() {
@@ -148,63 +135,28 @@
 
     void checkTimeOrder() {
         state ^= 0x19;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeShift() {
         state ^= 0xb;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeSync() {
         state ^= 0x4e;
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeTrend() {
         // Mask 0x37 matches checkTimeMark, so these two toggles undo each other.
         state ^= 0x37;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeRate() {
         state ^= 0x1b;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void throwProblem() {
@@ -220,38 +172,17 @@
 
     void checkTimeLapse() {
         state ^= 0x62;
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeGap() {
         state ^= 0x2a;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeAge() {
         state ^= 0x30;
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date nowInstant() {
@@ -262,26 +193,12 @@
 
     void checkTimeMark() {
         state ^= 0x37;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeSkew() {
         state ^= 0x4b;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void idleShort() {
